The email and password form can only be submitted by tapping the login button. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not move through the fields or log in. The keyboard also stays open over error dialogs and when the user opens sign-up, the forgotten-password page or Facebook login. Users should be able to finish the form from the keyboard, under the same rules as the button, and the keyboard should get out of the way whenever the form is sent or left.

Right now the form is submitted by exactly one kind of input. `initViews` builds the presenter and the `CallbackManager` and attaches `textWatcher` to both fields. That watcher sets `tvLogin` selected when the user name is non-empty and the password has six or more characters. `btnLogin`, bound to `R.id.tv_login`, checks that selected state, trims both values and either shows the `require_sign_info` dialog or calls `presenter.login`. No editor action is handled anywhere, so the keyboard's action key does whatever the layout defaults to. For the password field that probably means closing the keyboard, and nothing is sent.

In practice the user types a password, presses Done, watches the keyboard disappear, and then has to find and tap the button. With a hardware keyboard, Enter in the password field does nothing useful. On the user name field there is no Next behaviour set from this class, so moving to the password also relies on the layout's defaults.

The second gap is the keyboard's visibility. `btnLogin` calls `showMessageDialog` or `presenter.login` with the keyboard still up, so the dialog may appear partly hidden behind it. `sign`, `toWebForgetPwd` and `facebookLogin` start other screens or the Facebook flow without dismissing it either. Both problems belong to the same feature, a form that can be driven from the keyboard, so I am treating them as one.

The most direct tool is a `TextView.OnEditorActionListener` set on both fields. `TextView` is already imported for `tvLogin`, so its nested listener interface needs no new import. I also need `KeyEvent` and `EditorInfo` for the action codes, `InputMethodManager` and `Context` to hide the keyboard, and `View` for the focused view. I will add those imports next to the existing android ones.

I want a single listener instance that branches on which field fired. That matches how this class already shares `textWatcher` between the two fields. On the user name field, Next or Enter moves focus to `etPwd` and puts the cursor at the end. On the password field, Done or Enter calls `btnLogin()` directly.

I prefer reusing `btnLogin` over duplicating its checks. The button and the keyboard then follow identical rules: the selected state must be set, and trimmed empty values still lead to the `require_sign_info` dialog. If the password is too short, `btnLogin` ignores the call as it ignores a tap. The listener still returns true, so the keyboard stays open and the user can keep typing instead of watching it collapse for no result.

The action codes have to be set so the keyboard shows the right keys. I will set `IME_ACTION_NEXT` on `etUserName` and `IME_ACTION_DONE` on `etPwd`. An action key only appears on single-line fields, so I call `setSingleLine(true)` on the user name. I deliberately leave the password alone. `setSingleLine` installs a single-line transformation method, which would replace the password masking that the layout presumably sets. The password field is almost certainly single-line already, because masked input types are.

Hardware keyboards report Enter to the editor action listener with `actionId` set to `IME_NULL` and a `KeyEvent`, once for the press and once for the release. Without a filter the form could be submitted twice per keystroke. So the listener treats a key event with `KEYCODE_ENTER` as Enter, acts only on `ACTION_DOWN`, and consumes the release by returning true. Soft keyboards usually pass a null event with the proper action id, which the null check covers.

For hiding the keyboard I will write a small helper. It takes `getCurrentFocus()`, falls back to `etPwd` when nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. `btnLogin` calls it only inside its selected branch, so an ignored tap or keyboard action never changes the keyboard state. `sign`, `toWebForgetPwd` and `facebookLogin` call it before doing their current work, and what they start, with request code 999, the `weB_Url` extra and the callback manager, stays exactly as it is.

Two focus details make the flow usable end to end. When `initViews` pre-fills stored credentials, `setText` leaves the cursor at the start of the field. Focusing `etPwd` and moving the cursor to its end means Done submits straight away, or the user can edit from the end. In `onLoginFail`, after `showMessageDialog(msg)`, the password field regains focus with the cursor at the end, so a corrected password can be typed and submitted from the keyboard without tapping the field first.

Take two examples. With user name "anna" and password "secret1" (seven characters), `tvLogin` is selected. Today, pressing Done on the password does not log in. With the change, the listener calls `btnLogin`, the keyboard is hidden and `presenter.login("anna", "secret1")` runs. With password "abc", the button is not selected. Today, Done most likely just closes the keyboard. With the change, nothing is submitted and the keyboard stays open. A password of six spaces still selects the button and, from either the keyboard or the button, ends in the `require_sign_info` dialog, now with the keyboard hidden first. The existing comment on that case stays true.

Edge cases. `addKeyboardActions` runs from `initViews` after the ButterKnife-bound fields exist, the same point where `addTextWatchers` already works with them. The listener is an instance field initialised at construction, but it only touches views when an event fires, which is long after binding. `getSystemService` can in principle return null, so the helper checks for that.

Nothing callers see changes. The request code 999 with `LoginActivity`, the result handling in `onActivityResult`, the `EventNotify` post and the public method names the generated view binding calls all keep their current signatures and behaviour. I will also extend the header comment to describe the keyboard behaviour, since it currently describes `initViews` without it.

A test should pin down four things. Next on the user name moves focus to the password. Done and a single hardware Enter on a valid form each trigger exactly one `presenter.login` call, while the Enter release alone triggers none. Done on a password shorter than six characters triggers no login. After `onLoginFail`, the password field has focus with the selection at its end.

@@ -5,13 +5,21 @@
  * 1. The watcher toggles the login button's selected state, which btnLogin checks before handing
  * the trimmed values to the presenter. On success, or when sign-up returns 1000 for request 999,
  * navigateToMain posts EventNotify, opens MainActivity and finishes this screen.
+ * The form can also be driven from the keyboard: Next on the user name moves to the password,
+ * Done or Enter on the password submits exactly like the login button, and the soft keyboard is
+ * hidden whenever the form is submitted or left for another screen.
  */
 package com.zenrafen.live.coco.module.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +63,7 @@
         presenter = new LoginPresenter(this);
         callbackManager = CallbackManager.Factory.create();
         addTextWatchers();
+        addKeyboardActions();
         if(getAppInstance().getLocalUserId()==1){
             username = getAppInstance().getLocalAccessToken();
             password = getAppInstance().getLocalNickname();
@@ -63,6 +72,9 @@
                 // the login button selected right away.
                 etUserName.setText(username);
                 etPwd.setText(password);
+                // Put the cursor at the end of the stored password so Done submits it directly.
+                etPwd.requestFocus();
+                etPwd.setSelection(etPwd.getText().length());
             }
 
         }
@@ -73,6 +85,44 @@
         etUserName.addTextChangedListener(textWatcher);
         etPwd.addTextChangedListener(textWatcher);
     }
+
+    private void addKeyboardActions() {
+        // The password field is left as the layout defines it: setSingleLine would replace its
+        // masking transformation.
+        etUserName.setSingleLine(true);
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(editorActionListener);
+        etPwd.setOnEditorActionListener(editorActionListener);
+    }
+
+    // Moves from the user name to the password on Next, and submits the form on Done or Enter
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // Hardware keyboards report Enter on press and release; only the press counts.
+                return true;
+            }
+            if (textView == etUserName) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Same rules as the button: ignored until it is selected. The action is consumed
+                // either way so the keyboard stays open while the form is incomplete.
+                btnLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     // Enables the login button once a user name and a password of at least six characters are entered
     private TextWatcher textWatcher = new TextWatcher() {
@@ -100,6 +150,7 @@
 
     @OnClick(R.id.tv_sign_input)
     public void sign() {
+        hideKeyboard();
         startActivityForResult(new Intent(this, SignActivity.class), 999);
         overridePendingTransition(R.anim.fragment_slide_in_bottom, R.anim.fragment_slide_out_bottom);
     }
@@ -108,6 +159,7 @@
     public void btnLogin() {
         // Clicks while the button is not selected are silently ignored.
         if (tvLogin.isSelected()) {
+            hideKeyboard();
             username = etUserName.getText().toString().trim();
             password = etPwd.getText().toString().trim();
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
@@ -118,14 +170,27 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etPwd;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.tv_forget_pwd)
     public void toWebForgetPwd() {
+        hideKeyboard();
         Intent intent  = new Intent(this,WebActivity.class);
         intent.putExtra("weB_Url","http://www.livestream.example/forgetpwd");
         startActivity(intent);
     }
     @OnClick(R.id.btn_login_facebook_input)
     public void facebookLogin() {
+        hideKeyboard();
         presenter.loginWithFacebook(callbackManager);
     }
 
@@ -173,5 +238,8 @@
     @Override
     public void onLoginFail(String msg) {
         showMessageDialog(msg);
+        // Leave the password focused so a corrected entry can be submitted again from the keyboard.
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getText().length());
     }
 }
